Every time the main screen is recreated, for example after the screen rotates or the system restores it, the automatic update check runs again. It asks the server afresh and may pop the update dialog a second time in one session. Recreation also ignores the user id the screen saves for itself and relies only on the value kept in the app context.

The automatic check should run at most once per main screen. A manual check from the settings should count as that check. On recreation, the saved user id should be used first.

Today `onCreate` reads `uid` from the intent extra. If that value is greater than -1, it builds an `UpdateDialog` with `Constants.CLIENT_UPDATE_AUTO` and calls `getUpdateInfo()`. Only after that does it check `savedInstanceState`, and on recreation it replaces `uid` with `MicroAppContext.getUID()`. A recreated activity gets back the same intent it was first started with. So after a rotation or a restore, the extra is still there, the test `uid > -1` passes again, and a second automatic check starts. Each rotation means another request to the server, and maybe another dialog for an update the user already saw or turned down.

`onSaveInstanceState` already writes `uid` into the bundle under "uid", but nothing reads it back. The recreation path trusts `MicroAppContext` alone. That is probably static state set by `LoginActivity`, and it is the part most likely to be lost when the process is killed and restored. The bundle survives that case, so it is the better first source. `MicroAppContext` remains the fallback for when the bundle holds no usable id.

I want one boolean, `autoUpdateChecked`, kept in the bundle beside the uid under its own key. On a fresh start it is false. On recreation it is read back with a default of false. It is set to true just before the automatic check runs, so the check happens once per screen, however often the activity is rebuilt. I also name the "uid" key as a constant and use it for the intent extra, the bundle read and the bundle write. The string stays "uid" for all three, so `LoginActivity`'s extra and any saved state still match.

One other way would be to test `savedInstanceState == null` and skip the check on every recreation. That is too broad. If the screen is restored before the check ever ran, it would never run for that login. A stored flag says exactly what we mean: whether the check has happened yet. Another way would be a static flag. That would last across logins and stop the check after a logout and a fresh login, which is wrong. The bundle keeps the flag tied to this activity's life.

The rule for when to check must not get looser. The old comment says a launch without the extra skips the check. So the condition looks at the intent's uid, kept in a local, and not at the final `uid`. Otherwise a recreation that picks up an id from the bundle or `MicroAppContext` could start a check that the first launch would never have run. The manual "check for updates" row in `onViewClick` also sets the flag. If the user has just checked by hand, an automatic check after a later rotation adds nothing.

Take an example. The intent carries uid 10001, the screen starts fresh, and the user then rotates the device. Under the present lines, the first `onCreate` runs the automatic check. The second `onCreate` sees 10001 in the extra and runs it again, and then sets `uid` from `MicroAppContext`. Under the new lines, the first `onCreate` runs the check and sets the flag. `onSaveInstanceState` stores 10001 and true. The second `onCreate` reads 10001 from the bundle and true for the flag, and skips the check. In a second case, the intent has no extra, so its value is -1. Then no check runs either way. On recreation the saved id is -1, so `uid` falls back to `MicroAppContext.getUID()`, just as it does today.

One small visible difference is the log line "uid is …". It used to print the intent value before the recreation override. Now it comes after the uid is resolved, so it prints the id the screen really uses. On a fresh start that is the same value, so an existing test that starts the screen with 10001 and asserts `main.uid` still holds. The fragment handling further down `onCreate` still branches on `savedInstanceState` as before.

A test should start the activity with a uid extra, recreate it, and check that only one automatic update request is made. A second test should build a bundle holding a uid and check that it wins over `MicroAppContext`. A bundle holding -1 should fall back. A third test should run the manual check, then recreate, and check that no automatic check follows.

@@ -58,24 +58,37 @@
 	private boolean flagClick = false;
 	private MainFragment mainFragment;
 	public int height;
+	/**
+	 * Set once the automatic update check has run, or the user checked by hand, and kept in the
+	 * saved state so that rotating or restoring this screen does not ask the server again.
+	 */
+	private boolean autoUpdateChecked = false;
+	private static final String KEY_UID = "uid";
+	private static final String KEY_AUTO_UPDATE_CHECKED = "autoUpdateChecked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
-		uid = getIntent().getIntExtra("uid", -1);
+		int intentUid = getIntent().getIntExtra(KEY_UID, -1);
+		uid = intentUid;
+		// On recreation the id saved in onSaveInstanceState wins; when none was saved it comes from
+		// MicroAppContext, where LoginActivity stored it at login.
+		if (savedInstanceState != null) {
+			int savedUid = savedInstanceState.getInt(KEY_UID, -1);
+			uid = savedUid > -1 ? savedUid : MicroAppContext.getUID();
+			autoUpdateChecked = savedInstanceState.getBoolean(KEY_AUTO_UPDATE_CHECKED, false);
+		}
 		// The automatic update check runs only when a user id came with the intent, so a launch
-		// without the extra skips it.
-		if (uid > -1) {
+		// without the extra skips it. It runs at most once for this screen, so recreation after a
+		// rotation or restore does not repeat it.
+		if (intentUid > -1 && !autoUpdateChecked) {
+			autoUpdateChecked = true;
 			// 自动检查更新
 			UpdateDialog dialog = new UpdateDialog(MainActivity.this, Constants.CLIENT_UPDATE_AUTO);
 			dialog.getUpdateInfo();
 		}
 		Log.i(Tag, "uid is " + uid);
-		// On recreation the id comes from MicroAppContext, where LoginActivity stored it at login.
-		if (savedInstanceState != null) {
-			uid = MicroAppContext.getUID();
-		}
 		sharedPreferences = getSharedPreferences("yl005", MODE_PRIVATE);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -138,6 +151,8 @@
 			break;
 		case R.id.ly_update:
 			// 手动检查更新
+			// A manual check also counts, so no automatic check follows a later recreation.
+			autoUpdateChecked = true;
 			UpdateDialog dialog = new UpdateDialog(MainActivity.this, Constants.CLIENT_UPDATE_MANUAL);
 			dialog.show();
 			break;
@@ -275,6 +290,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("uid", uid);
+		outState.putInt(KEY_UID, uid);
+		outState.putBoolean(KEY_AUTO_UPDATE_CHECKED, autoUpdateChecked);
 	}
 }
